The student filter menu binder repeats the same two-step pattern ten times. For every field it looks the view up by id, casts it, and spells out both the resource id and the "field '...'" label twice. That makes adding or renaming a menu view tedious and error-prone. A mismatched id or label in either copy would bind the wrong view or give a misleading failure message. The binder should state each field once, by id and name, while keeping the same lookups, casts, order and failure text.

Today `bind` declares a local `View view` and fills each of the ten fields in two statements. First `finder.findRequiredView(source, R.id.x, "field 'x'")` puts the looked-up view into `view`. Then `target.x = finder.castView(view, R.id.x, "field 'x'")` casts it. Every field therefore names its resource id twice and its label string twice, so there are four places per field that have to agree and forty across the method. Nothing ties the two copies together. If someone adds an eleventh menu view by copying a pair and forgets to update one id or one label, the code still compiles. It then either casts against the wrong id in the error path or reports a field name that does not match the lookup. The duplication is the weakness, and it lies entirely in this method.

I want one private static generic helper that takes the finder, the source, the id and the bare field name. It builds the label once as `"field '" + fieldName + "'"`, calls `findRequiredView` with that label, and returns `castView` on the result with the same id and label. Each field then becomes a single assignment, for example `target.gv_1 = requireView(finder, source, R.id.gv_1, "gv_1")`. The id and the name each appear exactly once per field. The helper's type parameter is inferred from the field being assigned, so `gv_1` still receives a GridView, the five `menu_item_value` style fields still receive TextViews, and `et_1`/`et_2` still receive EditTexts. This is the same cast `castView` performs today through its own generic return.

I considered keeping the two-statement shape and only pulling the label into a local string per field. That removes half the repetition but still leaves the id written twice and the local `view` variable shared across all ten blocks. I also considered a table of ids and names looped over. That does not work, because each field has its own declared type and its own assignment target, and reflection on the target's public fields would be a heavier, less checked mechanism than this binder needs. The helper keeps every assignment explicit and type-checked.

Behaviour must not move. The calls happen in the same order. `gv_1` comes first, then `menu_item_value` through `menu_item_value_4`, then `ctb_btn_back`, `ctb_btn_func`, `et_1` and `et_2`. Each lookup still goes through `findRequiredView`, so a missing view still fails with the same message as before. Take `et_2` as an example. The present lines pass `"field 'et_2'"` to both calls, and the helper concatenates `"field '"`, `"et_2"` and `"'"` into exactly the same string. A wrong view type still fails inside `castView` with the same id and label. `unbind` is untouched, and so is the public shape of the class, since it still implements `ButterKnife.ViewBinder<T>` with the same two methods. The `View` import stays in use inside the helper.

The comment at the top of `bind` describes the two-step process per field. That remains true, because the helper still finds and then casts. It should now also say that the helper performs both steps and derives the quoted label from the field name, so the comment does not suggest the label is written out by hand.

Consider `menu_item_value_3`. Today the code evaluates `findRequiredView(source, R.id.menu_item_value_3, "field 'menu_item_value_3'")` and then `castView(view, R.id.menu_item_value_3, "field 'menu_item_value_3'")`. Afterwards it evaluates `requireView(finder, source, R.id.menu_item_value_3, "menu_item_value_3")`, which makes those same two calls with identical arguments and assigns the same TextView.

A test would bind against a layout missing one view, say `ctb_btn_func`, and assert that the failure text still reads "field 'ctb_btn_func'". A second test would bind a complete layout and check that every field is non-null and of the expected type. Since `StudentSlidingMenuMainAc` calls `bind` from `onCreateView` before `initView`, nothing on the caller side needs to change.

@@ -18,30 +18,20 @@
 public class StudentSlidingMenuMainAc$$ViewBinder<T extends StudentSlidingMenuMainAc> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // Each field is filled in two steps. The view is first looked up by id under source and
-        // must exist. It is then cast to the field's declared type: GridView, TextView or
-        // EditText. The quoted text names the field in any failure message.
-        View view;
-        view = finder.findRequiredView(source, R.id.gv_1, "field 'gv_1'");
-        target.gv_1 = finder.castView(view, R.id.gv_1, "field 'gv_1'");
-        view = finder.findRequiredView(source, R.id.menu_item_value, "field 'menu_item_value'");
-        target.menu_item_value = finder.castView(view, R.id.menu_item_value, "field 'menu_item_value'");
-        view = finder.findRequiredView(source, R.id.menu_item_value_1, "field 'menu_item_value_1'");
-        target.menu_item_value_1 = finder.castView(view, R.id.menu_item_value_1, "field 'menu_item_value_1'");
-        view = finder.findRequiredView(source, R.id.menu_item_value_2, "field 'menu_item_value_2'");
-        target.menu_item_value_2 = finder.castView(view, R.id.menu_item_value_2, "field 'menu_item_value_2'");
-        view = finder.findRequiredView(source, R.id.menu_item_value_3, "field 'menu_item_value_3'");
-        target.menu_item_value_3 = finder.castView(view, R.id.menu_item_value_3, "field 'menu_item_value_3'");
-        view = finder.findRequiredView(source, R.id.menu_item_value_4, "field 'menu_item_value_4'");
-        target.menu_item_value_4 = finder.castView(view, R.id.menu_item_value_4, "field 'menu_item_value_4'");
-        view = finder.findRequiredView(source, R.id.ctb_btn_back, "field 'ctb_btn_back'");
-        target.ctb_btn_back = finder.castView(view, R.id.ctb_btn_back, "field 'ctb_btn_back'");
-        view = finder.findRequiredView(source, R.id.ctb_btn_func, "field 'ctb_btn_func'");
-        target.ctb_btn_func = finder.castView(view, R.id.ctb_btn_func, "field 'ctb_btn_func'");
-        view = finder.findRequiredView(source, R.id.et_1, "field 'et_1'");
-        target.et_1 = finder.castView(view, R.id.et_1, "field 'et_1'");
-        view = finder.findRequiredView(source, R.id.et_2, "field 'et_2'");
-        target.et_2 = finder.castView(view, R.id.et_2, "field 'et_2'");
+        // Each field is filled in two steps, both done by requireView. The view is first looked
+        // up by id under source and must exist. It is then cast to the field's declared type:
+        // GridView, TextView or EditText. The quoted text built from the field name names the
+        // field in any failure message.
+        target.gv_1 = requireView(finder, source, R.id.gv_1, "gv_1");
+        target.menu_item_value = requireView(finder, source, R.id.menu_item_value, "menu_item_value");
+        target.menu_item_value_1 = requireView(finder, source, R.id.menu_item_value_1, "menu_item_value_1");
+        target.menu_item_value_2 = requireView(finder, source, R.id.menu_item_value_2, "menu_item_value_2");
+        target.menu_item_value_3 = requireView(finder, source, R.id.menu_item_value_3, "menu_item_value_3");
+        target.menu_item_value_4 = requireView(finder, source, R.id.menu_item_value_4, "menu_item_value_4");
+        target.ctb_btn_back = requireView(finder, source, R.id.ctb_btn_back, "ctb_btn_back");
+        target.ctb_btn_func = requireView(finder, source, R.id.ctb_btn_func, "ctb_btn_func");
+        target.et_1 = requireView(finder, source, R.id.et_1, "et_1");
+        target.et_2 = requireView(finder, source, R.id.et_2, "et_2");
     }
 
     @Override
@@ -59,4 +49,12 @@
         target.et_1 = null;
         target.et_2 = null;
     }
+
+    // Looks up the required view with the given id under source and casts it to the type of the
+    // field it is assigned to. Failure messages name the field as "field '<fieldName>'".
+    private static <V> V requireView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
